The full-screen native rule can only describe one placement. Its rule ID is fixed at 306, and its common, high and low tiers all resolve with key 6327. Falling back from one tier to another therefore asks for the same ad unit again, and a second full-screen slot cannot be registered beside the first.

It should be possible to create a full-screen rule with its own ID and a separate ad unit key for each tier, where a tier without its own key uses the common one. A rule created without arguments must keep today's ID and keys.

The rule hard-codes the two things that identify a placement. `getRuleId()` is an expression body returning 306, and each of the three ad unit getters passes the literal 6327 to `resolveAdUnitId`. The class takes no constructor arguments, so every instance is identical and there is no way to ask for a different one short of writing another class.

The comment in `getCommonAdUnitId` already states the cost: with one key behind all tiers, falling back to another tier requests the same ID again. The tiers exist so that a request that finds nothing at one level can be tried against another ad unit. Here the rule has three getters but only one answer, so the later tries probably add little beyond another request. The cause is simply that the key is a literal in each method and not something the rule is given.

The fixed ID is the second half of the same problem. The registry builds one instance with no arguments and stores it under whatever `getRuleId()` returns. If I create a second full-screen rule today, it also reports 306 and takes the first one's place in that map. Separate keys alone would therefore help only the single existing slot. A further slot needs its own ID as well, so I treat the two as one feature.

I could give the three methods three different numbers right here, but I have no basis for choosing them. The keys probably map to ad units configured elsewhere, and a made-up number would probably resolve to nothing useful. It would also change what the existing placement requests. The right move is to let whoever creates the rule supply the keys, and to leave 306 and 6327 as the defaults.

Another option is to make the class open and have each new slot subclass it. That would repeat four overrides per slot just to swap integers, when nothing about the behaviour differs between slots. Constructor values fit better, since the ID and the keys are data. They are also read-only, so a registered rule cannot change its ID after it has been filed under it.

For the shape of the constructor, four bare `Int` parameters in a row would compile in any order and be easy to mix up. I group the keys in a small nested class, `AdUnitKeys`, with `common` required and `high` and `low` defaulting to `common`. That default encodes the present relationship between the tiers, where high and low are documented as using the same key as common. A slot with only one ad unit passes one number, and a slot with two passes two.

Take the existing placement first. `FullscreenNativeAdsRule()` returns 306 today, and its high, common and low getters all pass 6327. Afterwards the ID comes from `DEFAULT_RULE_ID`, which is 306, and the keys from `AdUnitKeys(DEFAULT_AD_UNIT_KEY)`, which gives 6327 for all three. The registry's call compiles unchanged and gets the same results. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller or a reflective creation still works.

Now take a second slot, say `FullscreenNativeAdsRule(410, AdUnitKeys(common = 7001, high = 7002))`. There is no way to express this at present; the nearest thing is another instance that reports 306 and passes 6327 everywhere. With the new constructor it reports 410, so it can sit beside the first rule in the map. Its high getter passes 7002, its common getter 7001, and its low getter 7001 because no low key was given. Falling back from high to common then asks for a different ad unit, while common to low still repeats, which is what the caller chose.

Some edges stay with the caller. Two instances created with the same ID still collide in the registry, and the rule cannot detect that because it knows nothing of the others, so I say in the class documentation that each registered instance needs a different ID. An instance with a new ID but no keys shares 6327 with the standard rule, which is legitimate if two slots should draw on the same ad unit. I add no check on the key values, because I do not know which numbers are valid; that is for the lookup to decide.

One Kotlin detail deserves a thought: a property named `ruleId` next to a function named `getRuleId()` would clash on the JVM if the property had a generated getter. As a private property with the default accessor it has none, so the names can coexist and `getRuleId()` remains the public way to read the ID. The comments need care too. The remark that all tiers use 6327 holds only for the defaults from now on, and the ones calling high and low the same as common become conditional.

Tests should pin the default rule first: ID 306, and 6327 reaching the lookup for all three tiers. Then a rule with three distinct keys should send each one from the matching getter, which catches high and low being swapped. A rule given only a common key should use it everywhere, and one given common and high should use common for low. Finally, two rules with different IDs should both survive being stored in a map by `getRuleId()`.

@@ -6,8 +6,19 @@
 
 /**
  * A full-screen native ads rule class.
+ *
+ * Created without arguments, this is the standard full-screen rule, which uses one ad unit key for
+ * all three tiers. A further full-screen slot is another instance with its own ID and keys, for
+ * example `FullscreenNativeAdsRule(slotId, AdUnitKeys(common = commonKey, high = highKey))`.
+ *
+ * @param ruleId The ID of the rule. Rules are registered under their ID, so each registered
+ * instance needs a different one.
+ * @param adUnitKeys The keys used to resolve the ad unit ID of each tier.
  */
-class FullscreenNativeAdsRule : AdMobNativeRule() {
+class FullscreenNativeAdsRule(
+    private val ruleId: Int = DEFAULT_RULE_ID,
+    private val adUnitKeys: AdUnitKeys = AdUnitKeys(DEFAULT_AD_UNIT_KEY)
+) : AdMobNativeRule() {
 
     /**
      * Used as the log tag.
@@ -19,7 +30,7 @@
      *
      * @return The ID of the full-screen ad rule.
      */
-    fun getRuleId(): Int = 306
+    fun getRuleId(): Int = ruleId
 
     /**
      * Tag is the simple class name.
@@ -71,33 +82,59 @@
      * @return The common ad unit ID.
      */
     override fun getCommonAdUnitId(context: Context, callPosition: Int): String {
-        // All three tiers use key 6327, so falling back to another tier requests the same ID
-        // again.
-        return resolveAdUnitId(context, callPosition, 6327)
+        // Tiers that share a key, as all three do by default, request the same ID again when one
+        // falls back to another. Separate keys avoid that.
+        return resolveAdUnitId(context, callPosition, adUnitKeys.common)
     }
 
     /**
-     * Returns the high ad unit ID.
+     * Returns the high ad unit ID. It is resolved with the common key unless the rule was given a
+     * separate high key.
      *
      * @param context The context to use for resolving the ad unit ID.
      * @param callPosition An identifier for the call position.
      * @return The high ad unit ID.
      */
     override fun getHighAdUnitId(context: Context, callPosition: Int): String {
-        // Same key as the common tier.
-        return resolveAdUnitId(context, callPosition, 6327)
+        return resolveAdUnitId(context, callPosition, adUnitKeys.high)
     }
 
     /**
-     * Returns the low ad unit ID.
+     * Returns the low ad unit ID. It is resolved with the common key unless the rule was given a
+     * separate low key.
      *
      * @param context The context to use for resolving the ad unit ID.
      * @param callPosition An identifier for the call position.
      * @return The low ad unit ID.
      */
     override fun getLowAdUnitId(context: Context, callPosition: Int): String {
-        // Same key as the common tier.
-        return resolveAdUnitId(context, callPosition, 6327)
+        return resolveAdUnitId(context, callPosition, adUnitKeys.low)
+    }
+
+    /**
+     * The ad unit keys of a full-screen rule, one for each tier.
+     *
+     * @param common The key of the common tier.
+     * @param high The key of the high tier; the common key if not given.
+     * @param low The key of the low tier; the common key if not given.
+     */
+    class AdUnitKeys(
+        val common: Int,
+        val high: Int = common,
+        val low: Int = common
+    )
+
+    companion object {
+
+        /**
+         * The ID of the standard full-screen rule.
+         */
+        private const val DEFAULT_RULE_ID = 306
+
+        /**
+         * The key that the standard full-screen rule uses for every tier.
+         */
+        private const val DEFAULT_AD_UNIT_KEY = 6327
     }
 
 }
